The Nexus scan tests leave most of the mode and option combinations unchecked. NEXUS2 is only ever collected with the cache off, so nothing shows that a second NEXUS2 run with `--onCache true` skips jars an earlier run finished. NEXUS3 is only checked with the cache on, so nothing shows that `--onCache false` rescans blobs a cached run already handled. GA merging is only checked for NEXUS2. Add cases for these three combinations, so that a regression in any of them is caught. Building the storage for several runs should also stay simple.

The test class builds tiny jars that contain only a pom.properties. It lays them out either in the Nexus 2 form (group path, artifact, version, jar) or as Nexus 3 blobs, where each blob is a .bytes file plus a .properties file carrying the blob name. Then it runs the collector and compares the names of the feature files written to the output folder. Four things are pinned down today. NEXUS2 without cache gives one feature per jar. NEXUS2 with GA merging gives one org.example_lib.json holding both jars. A dead MyEhCache does not leave the shared lock held. A second NEXUS3 run with the cache on skips the blob the first run finished.

That leaves clear gaps across the two modes and two options. The cache test exists only for NEXUS3, yet the cache option is passed to NEXUS2 too, and nothing checks that the NEXUS2 walk consults the breakpoint store. The only NEXUS3 cache case uses `--onCache true` on both runs. If the collector started honouring a leftover store even when the option is false, every existing test would still pass. GA merging is checked only on the NEXUS2 layout. For NEXUS3 the group and artifact must come from the pom.properties inside a .bytes file rather than from a folder path, which is a different route to the same name.

There is also some friction in the fixtures. `nexus2Storage()` always writes both 1.0 and 1.1 at once, so it cannot express "first one version, then another is added between runs". The NEXUS3 test builds its blob folder by hand with a local `content` file pointing at default/content/vol-01/chap-01. Two more multi-run tests would copy that path string each time. I want both layouts buildable incrementally, version by version, under the same root.

For NEXUS2 I overload the builder: `nexus2Storage(String... versions)` writes just the given versions under tmp/storage and returns that folder. The existing no-argument form delegates to it with "1.0" and "1.1", so the two current NEXUS2 tests keep exactly the storage they have now. A call with no arguments still resolves to the non-varargs method, because Java prefers it before trying varargs. Calling the varargs form a second time with "1.1" adds a jar beside the existing 1.0 folder and returns the same storage path, which is what a two-run test needs.

For NEXUS3 I add a `blobStore(String... versions)` that writes each version as a blob under blobs/default/content/vol-01/chap-01 using the existing `blob` helper, and returns the blobs root. The existing NEXUS3 cache test is rewritten onto it. It calls `blobStore("1.0")` before the first run and `blobStore("1.1")` before the second, which produces the same files at the same paths as the hand-built `content` folder did. Its assertions stay exactly as they are. I considered giving `blob` itself a default folder instead, but `blob` takes its target directory on purpose, and the root is what `collectInOwnProcess` needs anyway.

The NEXUS2 cache test mirrors the NEXUS3 one. First `nexus2Storage("1.0")` runs in its own process with `--onCache true`, and I expect lib-1.0.jar.json, following the per-jar naming the first NEXUS2 test already establishes. Then the output folder is deleted, 1.1 is added, and the second process with the cache on should write only lib-1.1.jar.json. Today no NEXUS2 case runs twice at all. Under the new case, a NEXUS2 walk that ignored the store would leave both lib-1.0.jar.json and lib-1.1.jar.json and fail the set comparison.

The NEXUS3 case without cache is the complement. The first run uses `--onCache true` on the 1.0 blob so a store really exists. The second run uses `--onCache false` after adding 1.1, and I expect both b-1.0.bytes.json and b-1.1.bytes.json. Starting with the cache on matters. If both runs had it off there would be no leftover state to wrongly honour, and the test would prove nothing beyond the per-blob naming already covered. Compare the two examples. With blob 1.0 cached and 1.1 added, `--onCache true` yields only b-1.1.bytes.json, as the existing test asserts, while `--onCache false` must yield both names.

Both two-run tests go through `collectInOwnProcess`, as the existing NEXUS3 cache test does. State has to survive from one run to the next only through files, and the merge count in ModeHandler is static and is reset only after each test, so two in-process runs in one test could interfere. That helper writes run.log into the root's parent folder. For tmp/storage and tmp/blobs that parent is the test's temp directory, so nothing leaks out of it.

The NEXUS3 GA case can run in-process with plain `collect`, because it is a single run and `resetMergeCount` cleans up afterwards. With `blobStore("1.0", "1.1")`, `--onCache false` and `--mergeMode GA`, both blobs carry groupId org.example and artifactId lib in their pom.properties. So I expect one org.example_lib.json, just as the NEXUS2 GA test gets. I do not assert the exact fileName strings inside it. For NEXUS3, whether a dependency is named after the .bytes file or after the blob name is not something the current tests pin, and guessing would bake an assumption into a check. Asserting that `fileNames` returns two entries still shows that both blobs merged into that one feature rather than one replacing the other.

Edge cases are mostly about isolation. Every test gets its own `@TempDir`, so the storage and blob paths differ between tests. If the breakpoint store is probably keyed by file path, entries left by one test cannot mark another test's jars as finished. Deleting the output folder between runs, as the existing test already does, ensures that whatever appears after the second run came from that run alone. The varargs builders write files that already exist only if a version is repeated, and no test repeats one.

Nothing outside this class changes. The existing tests keep their names, their assertions and their inputs. The only visible difference for the current NEXUS3 test is that its folders come from the shared builder rather than local variables. The comment explaining the second run still holds word for word.

Once these are in place, the cases cover NEXUS2 with the cache off and on, NEXUS3 with the cache on and off, and GA merging in both layouts. A regression in how either mode reads the cache option or derives the group and artifact will then show up as a wrong set of feature names.

@@ -74,8 +74,16 @@
      * example storage/org/example/lib/1.0/lib-1.0.jar.
      */
     private File nexus2Storage() throws IOException {
+        return nexus2Storage("1.0", "1.1");
+    }
+
+    /**
+     * The same layout holding only the given versions. Calling it again adds more versions to the
+     * same storage folder, so a later run can find a jar the earlier run did not.
+     */
+    private File nexus2Storage(String... versions) throws IOException {
         File storage = new File(tmp.toFile(), "storage");
-        for (String v : Arrays.asList("1.0", "1.1")) {
+        for (String v : versions) {
             jar(new File(storage, "org/example/lib/" + v + "/lib-" + v + ".jar"), v);
         }
         return storage;
@@ -87,6 +95,18 @@
         FileUtils.writeStringToFile(new File(content, "b-" + version + ".properties"),
                 "@BlobStore.blob-name=org/example/lib/" + version + "/lib-" + version + ".jar\nsize=1\n",
                 StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds one blob per version under default/content/vol-01/chap-01 and returns the blob store
+     * root. Calling it again adds more blobs to the same store.
+     */
+    private File blobStore(String... versions) throws IOException {
+        File blobs = new File(tmp.toFile(), "blobs");
+        for (String v : versions) {
+            blob(new File(blobs, "default/content/vol-01/chap-01"), v);
+        }
+        return blobs;
     }
 
     /**
@@ -133,6 +153,16 @@
         // both jars.
         assertEquals(Set.of("org.example_lib.json"), names(out));
         assertEquals(List.of("lib-1.0.jar", "lib-1.1.jar"), fileNames(new File(out, "org.example_lib.json")));
+    }
+
+    @Test
+    void nexus3MergeModeGaGivesOneFeaturePerGroupAndArtifact() throws IOException {
+        File out = new File(tmp.toFile(), "out");
+        collect(blobStore("1.0", "1.1"), out, "--scanMode", "NEXUS3", "--onCache", "false", "--mergeMode", "GA");
+        // The group and artifact come from the pom.properties inside each .bytes file, so both
+        // blobs merge into org.example_lib.json with one dependency each.
+        assertEquals(Set.of("org.example_lib.json"), names(out));
+        assertEquals(2, fileNames(new File(out, "org.example_lib.json")).size());
     }
 
     /** Runs the program in its own process, as a user does, so the breakpoint store outlives nothing but its files. */
@@ -170,20 +200,48 @@
 
     @Test
     void nexus3SecondRunWithCacheSkipsWhatTheFirstFinished() throws Exception {
-        File blobs = new File(tmp.toFile(), "blobs");
-        File content = new File(blobs, "default/content/vol-01/chap-01");
-        File out = new File(tmp.toFile(), "out");
-        blob(content, "1.0");
+        File out = new File(tmp.toFile(), "out");
+        File blobs = blobStore("1.0");
         collectInOwnProcess(blobs, out, "--scanMode", "NEXUS3", "--onCache", "true");
         // The first run leaves one feature for the 1.0 blob, named after its .bytes file.
         assertEquals(Set.of("b-1.0.bytes.json"), names(out));
 
         // With the output emptied, anything found after the second run comes from that run alone.
         FileUtils.deleteDirectory(out);
-        blob(content, "1.1");
+        blobStore("1.1");
         collectInOwnProcess(blobs, out, "--scanMode", "NEXUS3", "--onCache", "true");
         // With --onCache true, the second process skips the 1.0 blob finished by the first run and
         // writes only the new 1.1 feature.
         assertEquals(Set.of("b-1.1.bytes.json"), names(out));
     }
+
+    @Test
+    void nexus2SecondRunWithCacheSkipsWhatTheFirstFinished() throws Exception {
+        File out = new File(tmp.toFile(), "out");
+        File storage = nexus2Storage("1.0");
+        collectInOwnProcess(storage, out, "--scanMode", "NEXUS2", "--onCache", "true");
+        assertEquals(Set.of("lib-1.0.jar.json"), names(out));
+
+        FileUtils.deleteDirectory(out);
+        nexus2Storage("1.1");
+        collectInOwnProcess(storage, out, "--scanMode", "NEXUS2", "--onCache", "true");
+        // The cache covers the NEXUS2 walk as well: only the jar added since the first run is
+        // collected.
+        assertEquals(Set.of("lib-1.1.jar.json"), names(out));
+    }
+
+    @Test
+    void nexus3SecondRunWithoutCacheRedoesEverything() throws Exception {
+        File out = new File(tmp.toFile(), "out");
+        File blobs = blobStore("1.0");
+        collectInOwnProcess(blobs, out, "--scanMode", "NEXUS3", "--onCache", "true");
+        assertEquals(Set.of("b-1.0.bytes.json"), names(out));
+
+        FileUtils.deleteDirectory(out);
+        blobStore("1.1");
+        collectInOwnProcess(blobs, out, "--scanMode", "NEXUS3", "--onCache", "false");
+        // With --onCache false the breakpoint store left by the first run is ignored, so the 1.0
+        // blob is collected again next to the new 1.1 blob.
+        assertEquals(Set.of("b-1.0.bytes.json", "b-1.1.bytes.json"), names(out));
+    }
 }
